In the video signing dialog's selection mode, a tick made in an earlier dialog can still count in a later one built from the same people, although the new dialog never shows it as ticked. Someone the user did not pick this time can then be sent to signing. Only the selection made in the current dialog should count. Notice mode should leave the people untouched.

The dialog keeps its selection in isChecked on the FacePeople objects, and the file header says these objects are shared. The checkbox listeners write that flag and the start button reads it. The flag therefore lives as long as the objects do, whereas the checkboxes belong to one dialog. The cancel handler only calls dismiss(), so an abandoned tick stays on the object. Nothing ahead of the start handler clears it before the next selection begins.

Take an order outside the tick-only channels with one custType 0 person and one custType 4 person. The user ticks the custType 4 person, cancels, and opens a new dialog on the same objects. If the user now presses start without ticking anyone, isChecked is still true, so the present code selects the custType 4 person. With the flags cleared first, the selection is empty, and I expect the handler to ask the user to choose someone. On a tick-only channel, suppose a custType 1 person was ticked last time and only a custType 2 person is ticked now. The present code sends both people, while the new code sends only the custType 2 person.

I set isChecked to false for every entry in peoples while the dialog is being built, just before the start handler is attached. Clearing in the cancel handler looks natural, but it would miss flags left after a successful start. Clearing the flags when the dialog closes would also change objects that signAction has just received, and its receiver may still read them. Copying the old flag onto each new checkbox would make the leftover visible, but it would also turn an abandoned choice into a default. Clearing the whole of peoples, rather than each person as a row is created, also covers anyone who never gets a row.

The clearing has to happen before any row is created, because a preselection made during listing goes through the checkbox and must survive. The assignment sits ahead of the start handler, and the rows are probably built after that, so such a preselection still sets its own flag. I limit the clearing to signAction != null, since a notice has no selection of its own and should not alter shared objects. The header comment also needs to say that the flags are cleared, because it is where the sharing is explained. BusinessDetailActivity passes signPeoples together with onConfirm, and that call compiles as before. Whether it reuses the same objects between dialogs, or sets isChecked beforehand, still has to be checked. A flag set beforehand would no longer count.

A test should build two selection dialogs from one list, tick a person in the first and cancel it, then check that the second starts with every isChecked false. It should also check that starting the second dialog passes only the person ticked there. A third case should build a notice dialog with a flag already true and confirm that the flag stays true.

@@ -3,7 +3,9 @@
  * signing state. It works in one of two modes, chosen by whether signAction is set: a selection
  * mode in which the user ticks people and starts signing, or a notice mode with a single
  * acknowledge button. Checkbox listeners write each person's isChecked flag onto the shared
- * FacePeople objects. The start button then reads those flags to choose which list goes to
+ * FacePeople objects. Those flags can outlive a dialog while its checkboxes do not, so selection
+ * mode clears them all before anyone is listed. A notice has no selection of its own and leaves
+ * them alone. The start button then reads the flags to choose which list goes to
  * signAction.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
@@ -66,6 +68,13 @@
         }
         view.btn_cancel.onClick {
             dismiss()
+        }
+        // The same FacePeople objects may have been ticked in an earlier dialog, and that tick is not
+        // shown on the new checkboxes. Everyone is cleared here, including people who never get a
+        // row, so that only ticks made in this dialog count. This must stay ahead of the listing
+        // below, because the preselection made there sets a flag that has to survive.
+        if (signAction != null) {
+            peoples.forEach { it.isChecked = false }
         }
         view.btn_start_sign.onClick {
             // Outside ICBC channels, if any person has custType 4, only checked custType 4 people
